The add-form tests only cover a first clean add and one-shot refusals. Nothing checks that a refused form can be fixed and sent again. A user who mistypes a password, or forgets the alias for a P2P serial, should be able to correct that field and tap Add once more without retyping everything. Nothing covers adding a second DVR next to an existing one, and nothing confirms that a domain entry is stored as non-P2P. Nothing checks that backing out of the scanner leaves the typed name alone. These are the paths real users hit most.

Every test starts from the same point. `openAddDevice` calls `app()`, builds Equipos, taps Add and takes the AddDevice that Equipos started. The `add(...)` helper then fills five fields and taps Add. The happy-path tests stop after one successful add. The refusal tests stop after showing that the form stayed open and nothing was saved. That the form stays open is asserted, but its purpose is never exercised: the user is meant to fix the mistake and submit again. If AddDevice cleared its fields on refusal, or left some state behind after a failed login that blocked the next attempt, every current test would still pass.

The first new case refuses a login and then corrects it. It submits "localhost", "37777", "admin", "wrong", "127.0.0.1", which the DVR list rejects as in `wrongPasswordOrEmptyPortIsRefused`. It then retypes only `R.id.pass1` with "admin" and taps Add through `click(add, "Add")`, not through the full helper. Today that second tap has no test behind it. With the new case, the list built by `next(Equipos.class)` must show "localhost" at position 0. Retyping just the one field is the point: it proves the other four fields survive a refusal. I do not assert anything about toasts after the success, because no existing test says whether a successful add shows one.

The second case does the same for P2P. `p2pWithoutAliasIsRefusedAndBackFreesThePort` already proves that a missing alias gives `alias_required`, and that back releases the proxy port. It does not show that typing the alias afterwards is enough. The new case switches to P2P, submits "DVR0002" with no alias and checks the `alias_required` toast. It then types "Office" into `R.id.name` and taps Add again. The list must show "Office", and `app().getSelectedDvr().isP2p()` must be true after `selectDvr("Office")`. I leave the port status out of this case. Whether a port opened by a refused attempt is reused, reopened or kept for the saved DVR is not something the visible tests pin down, and guessing would make the test brittle.

The third case adds two DVRs in a row, one by domain and one by P2P serial. This needs a way back into the form after the first add succeeds. That mirrors the setup: take the Equipos the app returned to, tap its Add and take the new AddDevice. I put that in a small `reopen()` helper that reassigns the `add` field, so `type` and `add(...)` keep working on the current form without any change. It declares `throws Exception` like `openAddDevice`, since `next` and `click` are used there the same way.

For the checks in that case I use `app().getDvrNames()`. The only thing the file calls on it today is `isEmpty()`. It is probably a list of names, so I use `size()` and `contains(...)`, not an adapter position. I do not want to assume the list keeps insertion order or sorts alphabetically. Beyond the count of 2 and the presence of "local" and "Office", the case selects each one and checks `isP2p()`: false for "local" and true for "Office". A second add could overwrite or mislabel the first DVR's kind, and that is exactly what those two checks would catch.

That same `isP2p()` check is missing for the domain path in `addsByDomainAndListsIt`. That test proves "local" is listed but says nothing about how it is stored. I add `selectDvr("local")` followed by `assertFalse(app().getSelectedDvr().isP2p())`. I also widen the comment above it so it no longer describes only the listing. The existing `getItem(0)` assertion stays as it is.

The scanner test currently does the whole request and reply inline: it taps `btnScan`, checks the SCAN action and request code 0, and feeds back `RESULT_OK` with `SCAN_RESULT` "DVR0001". I move the tap, the two assertions about the outgoing request and the `receiveResult` call into a `scan(int resultCode, Intent result)` helper. That way a second scanner case does not copy them. `scanResultFillsTheDvrName` calls `scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "DVR0001"))` and keeps its final assertion on `R.id.dvrname`. Every check it made before is still made, now inside the helper, so nothing is loosened.

The new scanner case types "DVR0003" into the name field, then answers the scan with `Activity.RESULT_CANCELED` and no data. A scanner that the user backs out of returns no intent, so null is the realistic reply. After that the field must still read "DVR0003". If AddDevice reads the extra without looking at the result code, it either throws on the null data or blanks the field. Either way the test fails, which is what it is meant to expose. With `RESULT_OK` and "DVR0001" the field reads "DVR0001", as before.

I thought about folding the corrected-password path into `wrongPasswordOrEmptyPortIsRefused` itself, with a third tap at the end. That would change the meaning of its final assertions, which say that nothing was saved. Adding a success there would force me to drop `assertTrue(app().getDvrNames().isEmpty())` or move it earlier. Keeping the refusal test untouched and starting a separate case keeps each test about one thing, and loosens nothing.

Some edge cases are worth naming. In the retry cases the `add` field still points at the same activity, because the refusal kept it open. `click(add, "Add")` therefore acts on the form the user sees, and only the successful path moves on to Equipos. In the two-DVR case, `reopen()` must run only after a successful add. Otherwise `next(Equipos.class)` would find no list started from the form. The case follows that order. Port numbers differ between the domain entry (37777) and the P2P one (37778), as in the existing tests, so the proxy port used by the second add cannot clash with the first.

To sum up, the tests should pin down four things. A refused form keeps its input and accepts a corrected resubmit, for both a login failure and a missing alias. Two DVRs of different kinds coexist, and each keeps its P2P flag. A domain DVR is not P2P. A cancelled scan does not touch the typed name. Nothing outside this test class changes.

@@ -35,6 +35,12 @@
 		add = next(AddDevice.class);
 	}
 
+	/** After a successful add, opens the form again from the list the app returned to */
+	void reopen() throws Exception {
+		click(next(Equipos.class), "Add");
+		add = next(AddDevice.class);
+	}
+
 	void type(int id, String text) {
 		add.<EditText>findViewById(id).setText(text);
 	}
@@ -49,12 +55,24 @@
 		click(add, "Add");
 	}
 
+	/** Taps Scan, checks the request sent to the scanner and answers it with the given result */
+	void scan(int resultCode, Intent result) {
+		add.findViewById(R.id.btnScan).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+		assertEquals(0, scan.requestCode);
+		shadowOf(add).receiveResult(scan.intent, resultCode, result);
+	}
+
 	@Test
 	public void addsByDomainAndListsIt() throws Exception {
-		// The domain field is set first; with no alias typed, the DVR is listed under its name.
+		// The domain field is set first; with no alias typed, the DVR is listed under its name
+		// and stored as a non-P2P device.
 		type(R.id.domini, "host");
 		add("local", "37777", "admin", "admin", "");
 		assertEquals("local", next(Equipos.class).adapter.getItem(0));
+		app().selectDvr("local");
+		assertFalse(app().getSelectedDvr().isP2p());
 	}
 
 	@Test
@@ -67,6 +85,18 @@
 		assertEquals(add.getString(R.string.ErrorAdd), ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 		assertTrue(app().getDvrNames().isEmpty());
+	}
+
+	@Test
+	public void correctedPasswordIsAcceptedAfterARefusal() throws Exception {
+		// A refusal keeps what was typed; fixing only the password and tapping Add again saves
+		// the DVR.
+		add("localhost", "37777", "admin", "wrong", "127.0.0.1");
+		assertEquals(add.getString(R.string.ErrorAdd), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		type(R.id.pass1, "admin");
+		click(add, "Add");
+		assertEquals("localhost", next(Equipos.class).adapter.getItem(0));
 	}
 
 	@Test
@@ -99,14 +129,49 @@
 	}
 
 	@Test
+	public void aliasTypedAfterRefusalAddsTheP2PDvr() throws Exception {
+		// The alias refusal keeps the serial and credentials; typing the alias is enough.
+		click(add, "P2P");
+		add("DVR0002", "37778", "viewer", "secret", "");
+		assertEquals(add.getString(R.string.alias_required), ShadowToast.getTextOfLatestToast());
+		type(R.id.name, "Office");
+		click(add, "Add");
+		assertEquals("Office", next(Equipos.class).adapter.getItem(0));
+		app().selectDvr("Office");
+		assertTrue(app().getSelectedDvr().isP2p());
+	}
+
+	@Test
+	public void secondDvrJoinsTheList() throws Exception {
+		// A domain DVR and then a P2P one; both are kept, each with its own kind.
+		type(R.id.domini, "host");
+		add("local", "37777", "admin", "admin", "");
+		reopen();
+		click(add, "P2P");
+		type(R.id.name, "Office");
+		add("DVR0002", "37778", "viewer", "secret", "");
+		assertEquals(2, app().getDvrNames().size());
+		assertTrue(app().getDvrNames().contains("local"));
+		assertTrue(app().getDvrNames().contains("Office"));
+		app().selectDvr("local");
+		assertFalse(app().getSelectedDvr().isP2p());
+		app().selectDvr("Office");
+		assertTrue(app().getSelectedDvr().isP2p());
+	}
+
+	@Test
 	public void scanResultFillsTheDvrName() {
 		// The click goes through ScanButtonListener; the scanner's reply is fed back as a result
 		// carrying SCAN_RESULT.
-		add.findViewById(R.id.btnScan).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-		assertEquals(0, scan.requestCode);
-		shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "DVR0001"));
+		scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "DVR0001"));
 		assertEquals("DVR0001", add.<EditText>findViewById(R.id.dvrname).getText().toString());
 	}
+
+	@Test
+	public void cancelledScanKeepsTheTypedName() {
+		// Backing out of the scanner returns no data; the name already typed must stay.
+		type(R.id.dvrname, "DVR0003");
+		scan(Activity.RESULT_CANCELED, null);
+		assertEquals("DVR0003", add.<EditText>findViewById(R.id.dvrname).getText().toString());
+	}
 }
